On the course detail screen, tapping like before the server has said whether the user may like the course shows "您已经点过赞了", which is false for anyone who has not liked it. Two quick taps can also send the like twice. The button should claim "already liked" only when that is known; while an answer is outstanding it should say the state is being confirmed and check again. After a refused like, the button should follow the server's view. Courses without a subjectCode should no longer trigger like-permission or discussion-count requests, since both actions are disabled for them.

The like button works from one boolean, iszan, and a boolean has no room for "not known yet". It starts as false, and the click branch reads false as "already liked". So before the code 3 answer comes in, the screen tells the user something it has no grounds for. If that answer never arrives, the claim stands for as long as nothing else reloads the figures, and the tap itself does nothing to put it right.

The same flag is weak at the other end. zan queues its request and leaves iszan as it was; only a successful code 5 answer or a code 3 answer with validate false turns it to false. Between the tap and the answer the flag still says a like is allowed, so a second tap goes straight into zan again. The server probably refuses the duplicate, in which case the user sees "点赞成功" followed by "点赞失败" for what felt like one action.

What I need is a third value, so I replace iszan with an int field, likeState, holding LIKE_PENDING, LIKE_ALLOWED or LIKE_DONE. It starts as LIKE_PENDING. The code 3 case turns validate true into LIKE_ALLOWED and validate false into LIKE_DONE, and picks the same two icons as today. A successful like sets LIKE_DONE. Nothing but a real answer can now lead to the "您已经点过赞了" toast.

I consider a fourth value for "like being sent", separate from "not known yet", and decide against it. From the button's side the two situations are the same: the server holds the truth and this screen does not. Giving them separate names would double the branches without changing what any of them does. zan therefore sets likeState back to LIKE_PENDING before it queues the request, and that alone stops a second tap from sending a second like.

Disabling the button while a request is in flight is the more obvious route, but it has a bad failure mode. I do not know from this code that the handler is called when a request fails on the network, so a disabled button might never come back. The same worry applies to a pending state that merely shows a toast. For that reason a tap in the pending state also asks the server again through queryLikeState, so a lost answer costs the user one more tap and not a dead button.

Take a user who has not liked the course and taps before the code 3 answer. Under the present lines iszan is false, the toast says "您已经点过赞了", and nothing is sent. Under the new lines likeState is LIKE_PENDING, the toast says "正在确认点赞状态，请稍候", and another code 3 request goes out. When {"validate":true} arrives, the state becomes LIKE_ALLOWED, the unpressed icon shows, and the next tap calls zan.

Now take two quick taps once a like is allowed. Today both find iszan true and both queue a code 5 request. With the new state the first tap moves to LIKE_PENDING and queues the like, while the second gets the confirming toast and queues only a check. When the like answers with isSuccess true, the count is updated, "点赞成功" appears, and the state settles on LIKE_DONE with the pressed icon.

A refused like needs some thought, because zan has already given up the allowed state. Going back to LIKE_ALLOWED would be a guess: the refusal may well mean that the user has liked the course from somewhere else. With {"isSuccess":false,"prizeNum":"12"} the count still becomes 12 and "点赞失败" still shows, but then queryLikeState runs and the code 3 answer decides both state and icon. If a like is still permitted, the button becomes usable again without the user doing anything.

An answer that fails to parse falls into the existing catch block, which prints the error and moves on. For code 3 the state then keeps whatever it was, and for code 5 it remains LIKE_PENDING because zan set it. Either way the next tap has a sensible path, so I leave the error handling alone. The order inside case 5 also stays, with prizeNum read before isSuccess is acted on.

One race remains. If a check sent during a pending like is answered before the server has recorded that like, validate may still be true and the button opens again for a moment. That takes a second tap, an early answer and then a third tap, and the result is the duplicate that two taps can cause today. I could ignore code 3 answers while a like is outstanding, but that would take away the recovery from a lost answer, which I value more.

The code 3 request now has to go out from three places: the initial load, a tap while pending, and a refused like. That alone calls for its own method. The like count, the discussion count and the like itself build exactly the same parameters, a token and a subjectCode, so I put that shape into sendSubjectRequest, which takes the path and the code. The paths, the codes and the params text stay what they are, so the server sees the same requests.

Courses without a subjectCode belong to the same picture. initData already takes the click handlers off both buttons for them, and the comment there says such courses need neither likes nor discussion. Yet only queryPrize sits behind the isNotNull check, while validatePrize and getDiscussNum go out with the empty code. Their answers could even change the icon or the number for a course that supports neither. I move all three behind the one check, so such a course sends only the student count request, and its discussion number keeps the text the layout gives it.

For a course with a code the load order stays as it is: like count, permission check, discussion count, after the student count. zan remains public with the same signature, and the intent extras are not involved. CourseTableActivity opens a class of the same simple name in the student subpackage, so who launches this one still has to be checked, but nothing here asks anything new of a caller. The comments that mention iszan or say where the codes are passed need to follow the new shape.

A test should drive the handler with fixed details and look at the toasts and the queued requests. It should pin that a tap before any answer never says "already liked" and queues a check, that two taps after validate true queue exactly one code 5 request, and that a refusal queues code 3 again. It should also pin that a course with no subjectCode queues code 1 alone, and that one with a subjectCode queues codes 1 to 4 in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one course taken from the launching intent and loads four figures for it: how many
  * students take part, its like count, whether the user may still like it, and its discussion
- * count. getData queues four requests with codes 1 to 4, and the single handler field updates the
- * matching header view for each code. Liking uses code 5 and deletion uses code 6. The iszan flag
- * is shared between the handler and the click listener to decide whether zan may be sent.
+ * count. getData queues requests with codes 1 to 4, or only code 1 for a course without a
+ * subjectCode, and the single handler field updates the matching header view for each code. Liking
+ * uses code 5 and deletion uses code 6. The likeState field is shared between the handler and the
+ * click listener to decide whether zan may be sent.
  * Returning from CommentActivity with RESULT_OK runs getData again, and a successful delete
  * finishes this screen with RESULT_OK.
  */
@@ -118,8 +119,8 @@
                 + course.node); // 节次
         // 如果subjectCode是空的，不需要点赞， 讨论
         if (!StringTool.isNotNull(course.subjectCode)) {
-            // Only the click handlers are removed; getData still sends the validate and discussion
-            // count requests with the empty code and skips only the like count query.
+            // The views stay in place without click handlers; getData sends no like or discussion
+            // request for such a course.
             assessBtn.setOnClickListener(null);
             likeBtn.setOnClickListener(null);
         }
@@ -140,12 +141,15 @@
             } else if (v.getId() == R.id.delete_course_btn) {
                 deleteCource();
             } else if (v.getId() == R.id.detail_like_btn) {
-                // iszan is false until a code 3 response sets it, so a tap before that response
-                // arrives shows the already-liked toast and sends nothing.
-                if (!iszan) {
+                if (likeState == LIKE_ALLOWED) {
+                    zan();
+                } else if (likeState == LIKE_DONE) {
                     UiTool.showToast(CourseDetailActivity.this, "您已经点过赞了");
                 } else {
-                    zan();
+                    // An answer is still outstanding. Asking again keeps the button usable even
+                    // if that answer never arrives.
+                    UiTool.showToast(CourseDetailActivity.this, "正在确认点赞状态，请稍候");
+                    queryLikeState();
                 }
             } else if (v.getId() == R.id.detail_assess_btn) {
                 Intent intent = new Intent(CourseDetailActivity.this, CommentActivity.class);
@@ -177,7 +181,7 @@
 
     /**
      * Created during field initialization with this activity, so it exists before onCreate queues
-     * any request; cases 1 to 6 match the codes passed to NetParam in getData, zan and
+     * any request; cases 1 to 6 match the codes used by getData, queryLikeState, zan and
      * deleteCource.
      */
     public BaseHandler handler = new BaseHandler(this) {
@@ -207,8 +211,8 @@
                         JSONObject jo = new JSONObject(detail);
                         // validate true means a like may still be sent, so the unpressed icon
                         // shows and the listener calls zan; false shows the pressed icon.
-                        iszan = jo.getBoolean("validate");
-                        if (!iszan) {
+                        likeState = jo.getBoolean("validate") ? LIKE_ALLOWED : LIKE_DONE;
+                        if (likeState == LIKE_DONE) {
                             likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_press);
                         } else {
                             likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_unpress);
@@ -234,12 +238,14 @@
                         likesText.setText(jo.getString("prizeNum"));
                         if (isSuccess) {
                             UiTool.showToast(CourseDetailActivity.this, "点赞成功");
-                            // After a successful like, iszan becomes false, so further taps only
-                            // show the toast.
-                            iszan = false;
+                            // After a successful like, further taps only show the toast.
+                            likeState = LIKE_DONE;
                             likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_press);
                         } else {
                             UiTool.showToast(CourseDetailActivity.this, "点赞失败");
+                            // A refusal does not say whether a like is still allowed, so the
+                            // server is asked and code 3 sets the state and the icon.
+                            queryLikeState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,57 +299,28 @@
                 handler, 1);
         netConnect.addNet(studentNumParams);
 
-        // 获取专业课程点赞数
+        // 没有subjectCode的课程不查询点赞和讨论
         if (StringTool.isNotNull(course.subjectCode)) {
-            Map params2 = new HashMap();
-            params2.put("token", GlobalParams.getUserPassword());
-            params2.put("subjectCode", course.subjectCode);
-            JSONObject jsonAll2 = new JSONObject(params2);
-            String param2 = jsonAll2.toString();
-            param2 = "?params=" + param2;
-            NetParam queryPrize = new NetParam(CourseDetailActivity.this,
-                    "/apptabletimeapi/queryPrize"+param2,
-                    handler, 2);
-            netConnect.addNet(queryPrize);
-        }
-
-        // 判断是否点过赞
-        Map params3 = new HashMap();
-        params3.put("token", GlobalParams.getUserPassword());
-        params3.put("subjectCode", course.subjectCode);
-        JSONObject jsonAll3 = new JSONObject(params3);
-        String param3 = jsonAll3.toString();
-        param3 = "?params=" + param3;
-        NetParam validatePrize = new NetParam(CourseDetailActivity.this,
-                "/apptabletimeapi/validatePrize" +param3,
-                handler, 3);
-        netConnect.addNet(validatePrize);
-
-        // 获取评论数
-        Map params4 = new HashMap();
-        params4.put("token", GlobalParams.getUserPassword());
-        params4.put("subjectCode", course.subjectCode);
-        JSONObject jsonAll4 = new JSONObject(params4);
-        String param4 = jsonAll4.toString();
-        param4 = "?params=" + param4;
-        NetParam discussNum = new NetParam(CourseDetailActivity.this,
-                "/apptabletimeapi/getDiscussNum" +param4,
-                handler, 4);
-        netConnect.addNet(discussNum);
-    }
-
-    /**
-     * Written by the code 3 and code 5 handler cases and read by the like button branch; true
-     * means zan may be called.
-     */
-    private boolean iszan;
-
-    /**
-     * 点赞
-     */
-    public void zan() {
-        // Sends only the token and subjectCode, with code 5; the handler then updates the count,
-        // the icon and iszan.
+            // 获取专业课程点赞数
+            sendSubjectRequest("/apptabletimeapi/queryPrize", 2);
+            // 判断是否点过赞
+            queryLikeState();
+            // 获取评论数
+            sendSubjectRequest("/apptabletimeapi/getDiscussNum", 4);
+        }
+    }
+
+    /**
+     * Asks whether the user may still like the course; handler case 3 sets likeState.
+     */
+    private void queryLikeState() {
+        sendSubjectRequest("/apptabletimeapi/validatePrize", 3);
+    }
+
+    /**
+     * Queues a request whose params hold only the token and the subjectCode.
+     */
+    private void sendSubjectRequest(String path, int code) {
         Map params = new HashMap();
         params.put("token", GlobalParams.getUserPassword());
         params.put("subjectCode", course.subjectCode);
@@ -351,9 +328,32 @@
         String param = jsonAll.toString();
         param = "?params=" + param;
         NetParam netParam = new NetParam(CourseDetailActivity.this,
-                "/apptabletimeapi/prize"+param,
-                handler, 5);
+                path + param,
+                handler, code);
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * Values of likeState. Pending means that the server has not answered yet, either to the
+     * first check or to a like that was just sent.
+     */
+    private static final int LIKE_PENDING = 0;
+    private static final int LIKE_ALLOWED = 1;
+    private static final int LIKE_DONE = 2;
+
+    /**
+     * Written by zan and the code 3 and code 5 handler cases, read by the like button branch.
+     */
+    private int likeState = LIKE_PENDING;
+
+    /**
+     * 点赞
+     */
+    public void zan() {
+        // Pending until the answer arrives, so a second tap does not send the like twice; the
+        // handler then updates the count, the icon and likeState.
+        likeState = LIKE_PENDING;
+        sendSubjectRequest("/apptabletimeapi/prize", 5);
     }
 
     /**
